Whitespace in typed search text is treated as content. A letter followed by a space gets past the one-character limit, and typing only spaces leaves the old results on screen. Make menu search and suggestions ignore leading, trailing and repeated whitespace, so stray spaces don't change what is found.

onQueryChanged measures the raw textQuery, so every space counts towards the limit of one character. "a " has length 2 and contains a word character, so it reaches searchMenuItems as "a ", although "a" alone never searches by text. Three spaces have length 3 and fail the \w pattern, so neither branch runs: nothing is cancelled and no placeholder appears. search has a similar gap, because TextUtils.isEmpty is false for " " and a blank query goes to loadSuggestions.

I want one private helper that trims the text and collapses each inner run of whitespace to a single space, used by both entry points. Trimming alone would fix the limit, but "pizza  bianca" would still be a different query from "pizza bianca". Adding an isBlank check to each method would catch blank input but still pass padded text on to the repositories. Normalising inside searchMenuItems would come too late, since the length check has already run by then.

With the change, "a " becomes "a", which searches by tags only if any are selected and otherwise disposes the running search and shows the placeholder. Three spaces become "" and take the same path. " pizza  bianca " is searched as "pizza bianca" instead of with its padding. In search, " " becomes "", so the method only binds the cart state of a non-null menuItem and returns. A line break inside the text also becomes a space, so "ab\ncd", which the pattern rejects today because the dot does not match a line break, is searched as "ab cd". Text of two or more characters without a word character, such as "!!", still does nothing.

Parameter names and signatures stay as they are, so callers need no change. Tests should pin down "a " and blank text both with and without selected tags, the exact string that reaches findMenuItems for padded text, and that loadSuggestions is not called for a blank query but receives the normalised text otherwise.

@@ -94,9 +94,11 @@
     }
 
     fun onQueryChanged(textQuery: String) {
-        // Queries of zero or one character never search by text. With tags selected, the search
-        // runs on "" so only the tags filter; otherwise the placeholder shows.
-        if (textQuery.length <= 1) {
+        val query = normalizeQuery(textQuery)
+        // Queries of zero or one character, not counting extra whitespace, never search by text.
+        // With tags selected, the search runs on "" so only the tags filter; otherwise the
+        // placeholder shows.
+        if (query.length <= 1) {
             if (selectedTags.isNotEmpty()) {
                 searchMenuItems("")
             } else {
@@ -104,14 +106,19 @@
                 searchSubscription.dispose()
                 view.showPlaceholder()
             }
-        } else if (Pattern.compile(".*\\w.*").matcher(textQuery).matches()) {
-            searchMenuItems(textQuery)
+        } else if (Pattern.compile(".*\\w.*").matcher(query).matches()) {
+            searchMenuItems(query)
         }
     }
 
+    // Drops whitespace around the text and collapses each inner run of it to one space.
+    private fun normalizeQuery(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
     fun search(menuItem: MenuItem2?, query: String) {
-        // An empty query loads nothing; it only rebinds the given item's cart state.
-        if (TextUtils.isEmpty(query)) {
+        val suggestionQuery = normalizeQuery(query)
+        // An empty or blank query loads nothing; it only rebinds the given item's cart state.
+        if (TextUtils.isEmpty(suggestionQuery)) {
             if (menuItem != null) {
                 view.bindCartState(menuItem)
             }
@@ -120,7 +127,7 @@
         val data = searchQueryRepository.state.data
         val readyData = data.map { ready: Boolean -> ready }
         val suggestionsSource =
-            readyData.map { _: Boolean -> searchQueryRepository.loadSuggestions(query) }
+            readyData.map { _: Boolean -> searchQueryRepository.loadSuggestions(suggestionQuery) }
         val scheduled = com.mapbox.maps.extension.style.utils.RxCalls.onIo(appSchedulers, suggestionsSource)
         val mainScheduler = AndroidSchedulers.mainThread()
         // This load is not kept in searchSubscription, so a new search does not cancel it. A
